The conversation screen only notices that its channel was closed, archived or left if the news arrives while the screen is in front. If it happens while another screen covers it, the user comes back to a conversation they can no longer use, and nothing explains why. On return they should get the usual message and be sent home, even if the system recreated the screen in between. A freshly joined conversation that is not stored yet must not be ejected on return. One departure should announce itself once. The star/unstar menu item should also follow star changes made elsewhere.

The screen learns about channel changes through one route, onChannelsDataChanged, and that route is only open between onResume and onPause. The bus registration happens in onResume and is undone in onPause, and the comment there says outright that events posted in between are not delivered. Nothing makes up for them: onResume registers and does no more.

Take a user viewing "C01GENERAL" who opens another screen on top and is removed from the channel while there. The event is posted with nobody listening here. On return, onResume registers again, currentMsgChannelId is still "C01GENERAL", and the message list sits there as if nothing had happened. Only the next event for that id, or one for "all_channels", would make the handler look at the store and send the user home. That may come in a second or not at all.

The remedy I want is to ask the store on resume, because the store is already what the handler trusts. The event carries only an id; the handler then reads persistentStore.getMessagingChannel and decides from that. Staying registered while paused is the other obvious option, but then toasts and a jump to the home screen would fire from a covered activity, over whatever the user is doing. It would also not help when the activity is destroyed and rebuilt. Reading state on return is simpler and survives both.

So the handler's body becomes a shared step, syncWithStoredChannel, which both onResume and onChannelsDataChanged call. The handler keeps its filter on the current id and "all_channels", and everything after the filter moves into the shared step. The departure itself goes into leaveClosedChannel with the same two forms as today: a stored channel gets displayChannelChangeToast and the slide transition, and a missing one gets "No longer a member of channel" with no transition override.

A blunt check on resume has a trap. After a join, currentMsgChannelId comes from the join callback, and I can't be sure the store already holds the channel as joined and open at that moment. If the user steps away and returns quickly, the store might still say null or not a member, and the screen would throw them out of a conversation they have just entered. The event path has that weakness today, but a resume is far more common than an unlucky event, so I don't want to spread it.

To tell "closed" from "not stored yet" I remember whether this screen has ever found the channel viewable. channelSeenViewable turns true when a sync finds it member and open, and onResume passes it along as the permission to leave. The event path passes true, so an event about a closed channel still ends the visit whether or not the channel was seen viewable before, as it does now.

I considered recording viewability afresh at each pause and comparing on resume, but that has a hole. If the store is written just before the pause and the event would only have arrived just after, the pause would record "not viewable" and the resume would see no change. Making onPause only ever raise the flag avoids this: a channel seen viewable earlier stays marked, and one that was joined and stored without any event reaching the screen is picked up at the pause.

The flag has to outlive the instance, since being covered is exactly when the system may destroy the activity. It therefore goes into the saved state beside the channel id and is read back in the same branch of onCreate. getBoolean returns false when the key is missing, so a bundle saved without it merely means the first resume does not eject anyone. The existing key and its value are untouched.

With the example again: on the first resume the store returns "C01GENERAL" as member and open, so channelSeenViewable becomes true. The user leaves the screen and is removed. On return the store object is still there but msgChannelisMemberAndOpen is false, leaving is allowed, the toast appears and the home screen starts with the slide. If the channel had vanished from the store, the null object would take the generic toast instead. For a channel joined a moment ago and still absent, the flag is false and the resume does nothing.

Checking on resume makes a second problem likelier. Home is started from onResume, but the activity stays registered until it is paused, and coming back to the app is probably when a burst of channel events arrives. Each one would repeat the toast and the startActivity call; two quick events can already do that today. leavingClosedChannel is set when the departure starts and cleared at the next onResume, so one departure shows one message. I clear it before registering, so it is never wiped after something has set it.

The departure also clears channelSeenViewable. These lines do not finish the activity, so the user might be able to navigate back to it. If the flag stayed true, every such return would bounce them home again, which amounts to a trap. With it cleared, and with onPause unable to raise it for a closed channel, a return behaves as it does now. Finishing the activity would be tidier in some ways, but it alters the back stack and I don't need it for this.

The star toggle suffers from the same blindness, and it does so even while the screen is in front: when the handler finds the channel still viewable it does nothing, so a star set elsewhere leaves the old item in the menu. Rebuilding the menu on every event would be wasteful, since "all_channels" may be frequent, and it could disturb a menu the user has open. I note the star state the menu was built with in menuStarred and invalidate only when the stored one differs. It is a Boolean because a menu built without a stored channel hides both toggles; null then differs from either value, so the toggle appears as soon as the channel is known.

In numbers that is: menu built with false, event arrives, store says true, the values differ and the menu is rebuilt with unstar. The next event finds true and true and leaves the menu alone. On the first resume menuStarred is probably still null, as the menu is normally built later, which costs one harmless extra invalidation. While a join is pending the id is null, and none of the new checks touches the store.

Tests should pin down the return path first: open a member channel, pause, mark it closed in the store, resume, and expect the toast and one start of the home screen; then the same through a saved bundle and a new instance. Beside that belong a joined but unstored channel that survives pause and resume, two events in a row producing one departure, and a star flipped in the store followed by an event that swaps the visible item. An event for a different channel id must still do nothing.

@@ -69,6 +69,7 @@
      */
     private static final String EXTRA_MSG_CHANNEL_IDENTIFIER = "extra_msg_channel_or_user_id";
     private static final String STATE_CURRENT_MSG_CHANNEL_ID = "state_current_msg_channel_id";
+    private static final String STATE_CHANNEL_SEEN_VIEWABLE = "state_channel_seen_viewable";
     /**
      * Request code for the file picker started in displayFilePicker.
      */
@@ -83,6 +84,21 @@
      * callback, or from the saved instance state after a restore.
      */
     private String currentMsgChannelId;
+    /**
+     * True once the store has shown the current channel as viewable. Only then does a resume treat
+     * a channel that is not viewable as closed; a channel that was just joined may not be stored
+     * yet.
+     */
+    private boolean channelSeenViewable;
+    /**
+     * Set when the user is sent home because the channel closed, and cleared on the next resume,
+     * so that further events do not repeat the toast.
+     */
+    private boolean leavingClosedChannel;
+    /**
+     * Star state the options menu was last built with, or null if it was not known then.
+     */
+    private Boolean menuStarred;
 
     /**
      * These are filled by MessagesActivity$$InjectAdapter. onCreate reads persistentStore and
@@ -172,6 +188,7 @@
         } else {
             //restoring from previous state
             currentMsgChannelId = savedInstanceState.getString(STATE_CURRENT_MSG_CHANNEL_ID);
+            channelSeenViewable = savedInstanceState.getBoolean(STATE_CHANNEL_SEEN_VIEWABLE);
         }
 
         // Only the left-edge callback is overridden; it goes through onBackPressed below and so
@@ -186,13 +203,23 @@
 
     @Override protected void onResume() {
         super.onResume();
+        leavingClosedChannel = false;
         // Registered only while resumed, so onChannelsDataChanged never runs while the activity is
-        // paused, and events posted meanwhile are not delivered here.
+        // paused, and events posted meanwhile are not delivered here. The sync below makes up for
+        // them by reading the channel from the store.
         bus.register(this);
+        if (currentMsgChannelId != null) {
+            syncWithStoredChannel(channelSeenViewable);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // Only ever raises the flag: a channel that closed just before the pause, with its event
+        // still on the way, has to be noticed on the next resume.
+        if (currentMsgChannelId != null && isViewable(persistentStore.getMessagingChannel(currentMsgChannelId))) {
+            channelSeenViewable = true;
+        }
         bus.unregister(this);
     }
 
@@ -202,6 +229,7 @@
         // May store null while a join is still pending; the restored null then keeps the menu
         // empty as before.
         outState.putString(STATE_CURRENT_MSG_CHANNEL_ID, currentMsgChannelId);
+        outState.putBoolean(STATE_CHANNEL_SEEN_VIEWABLE, channelSeenViewable);
     }
 
     @Override
@@ -420,6 +448,8 @@
                     inflater.inflate(R.menu.actions_dm, menu);
                     break;
             }
+            // Remembered so that later channel changes rebuild the menu only when the star differs.
+            menuStarred = msgChannel == null ? null : Boolean.valueOf(msgChannel.isStarred());
             //toggle star/unstar in toolbar menu
             if (msgChannel == null) {
                 // A channel missing from the store has no known star state, so both toggles are
@@ -504,32 +534,54 @@
 
     @Subscribe
     public void onChannelsDataChanged(MsgChannelDataChangedBusEvent event) {
-        boolean shouldCloseChannel = false;
         // The handler reacts to events for the current channel or to the "all_channels" id, which
         // covers every channel. Events are ignored while the id is null during a join.
         if (currentMsgChannelId != null &&
                 (event.getChannelId().equals(currentMsgChannelId) ||
                  event.getChannelId().equals("all_channels"))) {
-            PersistedMsgChannelObj<? extends MessagingChannel>  msgChannelPmo = persistentStore.getMessagingChannel(currentMsgChannelId);
-            // A stored channel that is no longer member-and-open gets a toast explaining why, then
-            // the user goes home with the slide animation. A channel that has disappeared from the
-            // store gets a generic toast and goes home without the animation.
-            if (msgChannelPmo != null) {
-                if (!ChannelUtils.msgChannelisMemberAndOpen(msgChannelPmo.getModelObj())) {
-                    shouldCloseChannel = true;
-                }
-
-                if (shouldCloseChannel) {
-                    //channel can no longer be viewed
-                    displayChannelChangeToast(msgChannelPmo.getModelObj());
-                    startActivity(HomeActivity.getStartingIntent(this));
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                }
-            } else {
-                //channel can no longer be viewed
-                Toast.makeText(this, "No longer a member of channel", Toast.LENGTH_SHORT).show();
-                startActivity(HomeActivity.getStartingIntent(this));
+            syncWithStoredChannel(true);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored state of the current channel, whose id must not be
+     * null. A viewable channel gets its star toggle refreshed; any other channel is left if
+     * leaveIfClosed is set and the user is not already on the way home.
+     */
+    private void syncWithStoredChannel(boolean leaveIfClosed) {
+        PersistedMsgChannelObj<? extends MessagingChannel> msgChannelPmo = persistentStore.getMessagingChannel(currentMsgChannelId);
+        if (isViewable(msgChannelPmo)) {
+            channelSeenViewable = true;
+            // An unknown menu state (null) differs from both values, so the toggle shows up as
+            // soon as the channel is stored.
+            if (!Boolean.valueOf(msgChannelPmo.getModelObj().isStarred()).equals(menuStarred)) {
+                supportInvalidateOptionsMenu();
             }
+        } else if (leaveIfClosed && !leavingClosedChannel) {
+            leaveClosedChannel(msgChannelPmo);
+        }
+    }
+
+    private boolean isViewable(PersistedMsgChannelObj<? extends MessagingChannel> msgChannelPmo) {
+        return msgChannelPmo != null && ChannelUtils.msgChannelisMemberAndOpen(msgChannelPmo.getModelObj());
+    }
+
+    /**
+     * Tells the user that the channel can no longer be viewed and goes home. A stored channel gets
+     * a toast explaining why and the slide animation. A channel that has disappeared from the store
+     * (null) gets a generic toast and no animation.
+     */
+    private void leaveClosedChannel(PersistedMsgChannelObj<? extends MessagingChannel> msgChannelPmo) {
+        leavingClosedChannel = true;
+        // Cleared so that coming back to this screen does not send the user home again at once.
+        channelSeenViewable = false;
+        if (msgChannelPmo != null) {
+            displayChannelChangeToast(msgChannelPmo.getModelObj());
+            startActivity(HomeActivity.getStartingIntent(this));
+            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        } else {
+            Toast.makeText(this, "No longer a member of channel", Toast.LENGTH_SHORT).show();
+            startActivity(HomeActivity.getStartingIntent(this));
         }
     }
 
